The label row under each search suggestion picks its labels poorly. A label equal to the typed keyword is moved to the front only if it already sits among the first three labels. The match is exact, so a different letter case or a label that merely contains the keyword is not favoured. Blank and repeated labels are shown as they are. The reordering is also done on the suggestion's own label list, so every later bind starts from a changed order. The row should show up to three distinct labels, best matches first, and leave the suggestion's data untouched.

Today bind casts the result of associativeInfo.getLabels() to an ArrayList and works on that object directly. It looks at indices 0, 1 and 2 for a label that TextUtils.equals considers equal to the keyword. It moves the first such label to index 0 with remove and add, and then builds one TextView for each of the first three entries. The comment above the search already admits the gap: a matching label at index 3 or later is neither moved nor shown. The suggestion row is where the user checks whether a book fits what they typed, so hiding the one label that echoes the query is a real loss.

The search itself is too narrow in two ways. TextUtils.equals is exact, so for keyword "magic" a label "Magic" does not count as a match. A label such as "Dark magic", which plainly relates to the query, gets no preference either and appears only if it happens to sit early in the list.

The in-place mutation is a quieter problem. The list that remove and add act on is whatever getLabels returns, which is probably the list held by the model object. After one bind with keyword "kw", the model's labels stay reordered. If the same AssociativeInfo is bound again with another keyword, the ranking starts from an order that the previous query left behind rather than from the server's order. The cast has its own risk. If getLabels ever hands back a list that is not a java.util.ArrayList, for example a fixed-size or unmodifiable list, the cast or the remove call fails inside bind, and the whole row is lost.

Blank and repeated labels pass straight through as well. A list like ["Romance", "Romance", "CEO"] produces two identical "Romance" chips that take two of the three slots. An empty string produces an empty TextView that still takes up a slot in the flow layout.

My plan is to move all of the choosing into one private static helper, selectLabels. It takes the source list and the keyword and returns a fresh list of at most MAX_LABELS entries, where MAX_LABELS is a new constant of 3 that replaces the literal 3 used twice in the loops. The helper never writes to the source. It normalises each label and the keyword by trimming and lower-casing with Locale.ROOT. It skips labels that normalise to the empty string and any label whose normalised form it has already seen, keeping the first one. The rest go into three groups: exact matches, labels that contain the keyword, and everything else. Within each group the labels keep their source order. The groups are then appended in that order until three labels are collected, through a small appendUpTo helper.

I considered keeping the existing loop shape and just widening the index bound so the search covers the whole list. That would fix the index-3 gap but keep the mutation and the exact-only match. It also offers no natural place for the "contains" tier. A stable three-way partition is simple to reason about and cannot drift the model's data. I also considered sorting the list with a comparator. But Collections.sort on the source would again mutate it, and a copy plus a comparator gives no clearer result than three buckets, while the bucket version makes the capping obvious.

The building of each label view moves into createLabelView. It keeps the same colour resource, text size 12, single line and keyword highlight as before, so the look of a chip does not change. It reads the keyword field, which bind sets before it calls anything, so the highlight uses the current query. bind then clears tipFlowLayout as before and adds one view per entry of the selected list. There is no separate emptiness check, because an empty result simply adds nothing. The removeAllViews call stays first, so rebinding a recycled view still replaces its chips. The exposure log with action "1" stays at the end of bind, and its arguments are untouched.

For the cast I keep a cast, but to List<String> instead of ArrayList<String>. getLabels probably returns a List<String> already, in which case the cast is harmless. If it returns a raw or wildcard list, the cast still compiles, so the call site builds whatever the model's declared type is. Because the helper only iterates the source, any list implementation works, including fixed-size ones. ListUtils is no longer used in bind, but I leave its import alone.

Take the first example: labels [A, B, C, kw] and keyword "kw". Under the current lines the loop checks A, B and C, finds nothing, and shows A, B, C, so "kw" is hidden. Under the new lines "kw" lands in the exact group and A, B, C in the other group, so the row shows kw, A, B. The model's list stays [A, B, C, kw].

For a second example, take keyword "magic" with labels ["Romance", "Magic", "Dark magic", "Werewolf"]. Today no label equals "magic" exactly, so nothing moves and the row shows Romance, Magic, Dark magic. Under the new rule "Magic" is an exact match once case is ignored, "Dark magic" contains the keyword, and Romance is the first of the rest, so the row shows Magic, Dark magic, Romance. For ["Romance", " romance", "", "CEO"] with no match, the blank entry and the second spelling of romance are dropped and the row shows Romance, CEO. The label keeps its original text, with no trimming, because only the comparison is normalised.

A few edge cases need care. A null keyword or one that is only spaces normalises to the empty string. In that case every label goes to the other group and the row is just the first three distinct non-blank labels, instead of treating every label as containing the empty string. A null labels list or an empty one returns an empty result, which matches today, where ListUtils.isEmpty guarded the block. A null label inside the list normalises to the empty string and is skipped. Today such a label would have been passed to the highlight helper as is. Highlighting itself is left to setTextWhitHighlight. That helper is probably case-sensitive, so "Magic" may not get a highlight for "magic". Changing it is outside this row's label choice, and I leave it as it is.

The comments need to follow the new behaviour. The class header should say the three labels are distinct and ranked by their match with the keyword. The keyword field comment should speak of ranking labels rather than moving one to the front. The long comments inside bind that describe the remove and add shuffle and the index limit go away with that code, and the helper gets its own comment stating the grouping, the normalisation and the cap.

A test should pin down the ordering rules through bind, or directly on the ranking if it is later exposed for tests. It should cover an exact match beyond the third position that gets promoted, and a case-insensitive exact match that beats a "contains" match. Within each group the source order should be kept. It should also check that blanks and normalised duplicates are dropped, that the result never exceeds three entries, and that a null or blank keyword falls back to source order. Finally it should assert that the list held by AssociativeInfo is unchanged after bind and identical across two binds with different keywords.

@@ -1,6 +1,7 @@
 /*
  * Shows one book suggestion in the search-as-you-type list. bind fills the title with the keyword
- * highlighted, the cover, the view count and up to three labels, then logs an exposure with action
+ * highlighted, the cover, the view count and up to three distinct labels ranked by how well they
+ * match the keyword, then logs an exposure with action
  * "1". A click saves the book to search history, opens its detail page, logs action "2" and posts
  * a bus event. bind must run before a click does anything, because the click handler and logAction
  * both return without acting while associativeInfo is null.
@@ -38,6 +39,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchAssociativeItemView extends RelativeLayout {
 
@@ -56,10 +60,14 @@
     public int position;
 
     /**
-     * Text the user typed, used for highlighting, for moving a matching label to the front and as
-     * a log field.
+     * Text the user typed, used for highlighting, for ranking the labels and as a log field.
      */
     public String keyword;
+
+    /**
+     * Most labels shown under one suggestion.
+     */
+    private static final int MAX_LABELS = 3;
 
     public SearchAssociativeItemView(@NonNull Context context) {
         super(context);
@@ -84,7 +92,8 @@
         this.position = position;
         this.keyword = keyword;
 
-        ArrayList<String> labels = (ArrayList<String>) associativeInfo.getLabels();
+        // The model's own list is only read; the ranked copy is what gets shown.
+        List<String> labels = selectLabels((List<String>) associativeInfo.getLabels(), keyword);
 
 
         TextViewUtils.setTextWhitHighlight(binding.title, associativeInfo.getBookName(), keyword);
@@ -94,33 +103,68 @@
         // more.
         binding.tipFlowLayout.removeAllViews();
 
-        if (!ListUtils.isEmpty(labels)) {
-            // Move a label equal to the keyword to the front
-            for (int i = 0; i < 3 && i < labels.size(); i++) {
-                // Only indices 0 to 2 are checked, so a matching label at index 3 or later is
-                // neither moved nor shown.
-                if (TextUtils.equals(keyword, labels.get(i))) {
-                    // remove(i) shifts later labels left and add(0, ...) shifts the rest right, so
-                    // [A, B, kw, D] with i = 2 becomes [kw, A, B, D]; break stops after the first
-                    // match.
-                    labels.add(0, labels.remove(i));
-                    break;
-                }
-            }
-            // At most three labels are shown, each as a one-line TextView with text size 12 and
-            // the keyword highlighted inside its text.
-            for (int i = 0; i < 3 && i < labels.size(); i++) {
-                TextView view = new TextView(getContext());
-                TextViewUtils.setTextColor(view, getResources().getColor(R.color.color_ff3a4a5a));
-                TextViewUtils.setTextSize(view, 12);
-                TextViewUtils.setTextWhitHighlight(view, labels.get(i), keyword);
-                view.setMaxLines(1);
-                binding.tipFlowLayout.addView(view);
-            }
+        // selectLabels has already ranked, de-duplicated and capped the list, so every entry is
+        // shown.
+        for (String label : labels) {
+            binding.tipFlowLayout.addView(createLabelView(label));
         }
 
         // Each bind counts as one exposure with action "1".
         logAction("1");
+    }
+
+    /**
+     * Picks the labels to show for one suggestion without changing the list held by the model.
+     * Labels that are blank after trimming are dropped, and so is any label equal to an earlier one
+     * when case and surrounding spaces are ignored. Labels equal to the keyword come first, then
+     * labels containing it, then the rest; each group keeps its order from the source list. A null
+     * or blank keyword matches nothing, so the source order is kept. At most MAX_LABELS labels are
+     * returned.
+     */
+    private static List<String> selectLabels(@Nullable List<String> source, @Nullable String keyword) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return result;
+        }
+
+        String needle = normalize(keyword);
+        ArrayList<String> exact = new ArrayList<>();
+        ArrayList<String> partial = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+
+        for (String label : source) {
+            String normalized = normalize(label);
+            if (normalized.isEmpty() || !seen.add(normalized)) {
+                continue;
+            }
+            if (needle.isEmpty()) {
+                others.add(label);
+            } else if (normalized.equals(needle)) {
+                exact.add(label);
+            } else if (normalized.contains(needle)) {
+                partial.add(label);
+            } else {
+                others.add(label);
+            }
+        }
+
+        appendUpTo(result, exact);
+        appendUpTo(result, partial);
+        appendUpTo(result, others);
+        return result;
+    }
+
+    /**
+     * Builds one single-line label with text size 12 and the current keyword highlighted inside it.
+     */
+    private TextView createLabelView(String label) {
+        TextView view = new TextView(getContext());
+        TextViewUtils.setTextColor(view, getResources().getColor(R.color.color_ff3a4a5a));
+        TextViewUtils.setTextSize(view, 12);
+        TextViewUtils.setTextWhitHighlight(view, label, keyword);
+        view.setMaxLines(1);
+        return view;
     }
 
     public final void initView() {
@@ -174,4 +218,20 @@
                 "", "", "", "", "",
                 "");
     }
+
+    /**
+     * Adds labels from group in order until result holds MAX_LABELS entries or group runs out.
+     */
+    private static void appendUpTo(List<String> result, List<String> group) {
+        for (int i = 0; i < group.size() && result.size() < MAX_LABELS; i++) {
+            result.add(group.get(i));
+        }
+    }
+
+    /**
+     * Form used only for comparing labels with each other and with the keyword; null becomes "".
+     */
+    private static String normalize(@Nullable String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
